The flag update posts without showing a loading message, yet its reply and its error both call hideLoading. If a message load is still in flight in the same view, an early flag-update reply takes down that loading message. The view then shows no loading state while the message list is still being fetched. Callers also cannot decide whether a given request should show a loading message at all. Each request should hide loading only when it showed it. Callers should be able to choose loading per call. Plain message loads should behave as they do today.

The presenter has one entry point, fetch(params, type). It builds a fresh MerchantRepository and sends "message" to loadMessage and "updateFlag" to updateFlag. Any other type is ignored. Both private methods turn the map into JSON with Gson, wrap it in an okhttp3 RequestBody and subscribe an anonymous Observer<MessageEntity>. The two observers are almost twins. Each calls view.hideLoading() first in onNext, then tags the entity by retCode, and each calls view.showError(e) and then view.hideLoading() in onError.

Apart from the repository call and the tags, the two methods differ in one place. loadMessage first calls the one-argument view.showMessage with the R.string.lode text, which is the loading message. updateFlag shows nothing before it posts. The comment above updateFlag admits this: no loading message is shown, but onNext and onError still call hideLoading. The header comment of the file says the same.

The flaw lies in that mismatch. hideLoading on the view is probably a single on/off state, not a per-request one. A message load and a flag update from the same screen can overlap. For example, a list may mark a message as read while a refresh is running. The flag update's reply then clears the loading message that belongs to the message load. The user sees the spinner vanish while the list is still empty, and the real reply turns up later with no loading state on screen. Nothing in updateFlag justifies touching the loading state, since it never set it.

I also want callers to have a say. Some screens may want the flag update to show the loading message, for instance when the update blocks the user. Other screens may want a message refresh to stay silent, such as a pull-to-refresh that has its own indicator. Today the choice is hard-wired to the type string. So the feature is an option: the caller decides per call whether the request shows the loading message. Each request's reply and error then undo only what that request did.

I will add an overload, fetch(params, type, showLoading). The existing fetch(params, type) keeps its @Override and becomes a thin call to the overload, with showLoading set to "message".equals(type). That keeps today's default for message loads. fetch(params, "message") still shows the lode text before posting, still hides loading on every reply and error, and still tags replies exactly as before. For "updateFlag" the default is false, which matches the fact that no loading message was ever shown for it. Its reply and error will now leave the loading state alone. That is the one difference an existing caller can notice, and it is the point of the task.

The three classes that build this presenter (an activity and two fragments) only construct it with the view and an activity. They go on compiling, and their calls to fetch(params, type) keep working. To use the new option, a caller needs a reference typed as MessagePresenterImpl, because the overload is not part of MessageContract.MessagePresenter. I am leaving the contract interface alone, since it lives elsewhere and other implementations may rely on it. If the option is used widely, it can move into the contract later.

Inside the methods, the change is small and repeated. loadMessage and updateFlag each take a third parameter, final boolean showLoading. It has to be final because the anonymous Observer classes capture it, and this code may be built at an older Java language level where effective finality is not enough. Each method shows the lode text only when showLoading is true. updateFlag gains that same block right before its Gson call. Each onNext and each onError wraps hideLoading in the same condition. Everything else stays as it is: addDisposable in onSubscribe, the Gson and RequestBody building, the retCode tags, the "Exception" tag in the catch, showError, and the empty onComplete.

I considered folding both observers into one helper that takes a tag prefix and the flag. The two bodies are nearly identical, so the code invites it. But the catch blocks and tags are what views switch on, and a rewrite there risks changing the order of calls or a tag by accident. Keeping the two observers and changing only the loading calls makes the change easy to check against the present lines. It also leaves the retCode handling exactly as it reads now.

I also considered a pending-load counter on the presenter, so that loading hides only when the last loading request finishes. That would cover two loading requests in flight at once. It is a different concern, though. Today two overlapping message loads already hide on the first reply, and that stays as it is. A counter would also depend on the thread the callbacks arrive on, which is probably the main thread but would still have to be checked in the repository. The option I am adding solves the cross-request case that the code shows plainly, without guessing about threading.

Order matters in onError. Today showError comes before hideLoading, and I keep that order, just wrapping the second call. In onNext, hideLoading comes before the tagged showMessage, and that order stays too, so a view that shows a dialog on "messageFailed" still sees the loading state cleared first. When showLoading is false, onNext goes straight into the try block.

For example, take fetch(params, "updateFlag") where the server answers with retCode "SUCCESS". Today the view gets hideLoading() and then showMessage(entity, "updateFlagSuccess"). After the change it gets only showMessage(entity, "updateFlagSuccess"). If a message load had shown the lode text a moment earlier, that text now stays up until the message load's own reply. Now take fetch(params, "message") with retCode "FAILED". Both today and after the change, the view gets showMessage(lode text), then hideLoading(), then showMessage(entity, "messageFailed").

A caller that wants the flag update to show a spinner calls fetch(params, "updateFlag", true). The view then gets the lode text before the post, and hideLoading on the reply or the error. The reverse call, fetch(params, "message", false), posts silently and never calls hideLoading. An unknown type with either flag value still does nothing apart from building the repository, as today.

The comments have to follow. The file header says only the message load shows a loading message, yet both requests call hideLoading on every reply and error. That becomes false, so it should describe the default and the option instead. The Javadoc above updateFlag says onNext and onError still call hideLoading, which is also false now. I will rewrite it to say that the request shows and hides loading only when asked. The new overload gets its own short Javadoc saying what false means for the loading state. The class Javadoc and the comments about retCode tags stay true and need no change.

A test with a mocked view and a stubbed repository should check four things. First, that fetch(params, "updateFlag") never calls hideLoading on either success or error. Second, that fetch(params, "message") calls showMessage with the lode text once, followed by hideLoading before the tagged showMessage. Third, that each explicit flag value flips exactly those calls and nothing else. Fourth, the overlap case: start a message load, deliver a flag-update reply, and check that hideLoading has not yet been called.

@@ -2,8 +2,9 @@
  * Builds a JSON body from the caller's map, posts it through a fresh MerchantRepository and hands
  * the parsed MessageEntity to the view. The tag is made of the request name and the retCode
  * outcome. fetch selects getSystemMessage for "message" and updateMessageFlag for "updateFlag",
- * and any other type does nothing. Only the message load shows a loading message first, yet both
- * requests call hideLoading on every reply and error.
+ * and any other type does nothing. By default only the message load shows a loading message first;
+ * a caller may ask for either request to show it or not. A request calls hideLoading on its reply
+ * and its error only when it showed the loading message itself.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -36,19 +37,30 @@
 
     @Override
     public void fetch(HashMap<String, Object> params, String type) {
+        fetch(params, type, "message".equals(type));
+    }
+
+    /**
+     * Same as fetch(params, type), but lets the caller choose whether the loading message is shown
+     * before the request. When it is not shown, the reply and any error leave the loading state
+     * alone, so a loading message shown by another request stays up.
+     */
+    public void fetch(HashMap<String, Object> params, String type, boolean showLoading) {
         MerchantRepository merchantRepository = new MerchantRepository();
         if ("message".equals(type)) {
-            loadMessage(merchantRepository, params);
+            loadMessage(merchantRepository, params, showLoading);
         } else if ("updateFlag".equals(type)) {
-            updateFlag(merchantRepository, params);
+            updateFlag(merchantRepository, params, showLoading);
         }
     }
 
-    private void loadMessage(MerchantRepository merchantRepository, HashMap<String, Object> params) {
+    private void loadMessage(MerchantRepository merchantRepository, HashMap<String, Object> params, final boolean showLoading) {
 
         // This one-argument showMessage with a String is not the showMessage(MessageEntity,
         // String) declared in MessageView, which receives the reply below.
-        view.showMessage(BaseApplication.getInstance().getString(R.string.lode));
+        if (showLoading) {
+            view.showMessage(BaseApplication.getInstance().getString(R.string.lode));
+        }
         String jsonObject = new Gson().toJson(params);
         merchantRepository.getSystemMessage(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonObject), new Observer<MessageEntity>() {
             @Override
@@ -58,7 +70,9 @@
 
             @Override
             public void onNext(MessageEntity messageEntity) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
 
                 try {
                     // A retCode of "SUCCESS" yields "messageSuccess" and "FAILED" yields
@@ -79,7 +93,9 @@
             @Override
             public void onError(Throwable e) {
                 view.showError(e);
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -90,11 +106,14 @@
 
     }
     /**
-     * No loading message is shown before this request, but onNext and onError still call
-     * hideLoading.
+     * Shows the loading message only when showLoading is set, which the two-argument fetch leaves
+     * off for this request. onNext and onError call hideLoading only when it was shown.
      */
-    private void updateFlag(MerchantRepository merchantRepository, HashMap<String, Object> params) {
+    private void updateFlag(MerchantRepository merchantRepository, HashMap<String, Object> params, final boolean showLoading) {
 
+        if (showLoading) {
+            view.showMessage(BaseApplication.getInstance().getString(R.string.lode));
+        }
         String jsonObject = new Gson().toJson(params);
         merchantRepository.updateMessageFlag(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonObject), new Observer<MessageEntity>() {
             @Override
@@ -104,7 +123,9 @@
 
             @Override
             public void onNext(MessageEntity messageEntity) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
 
                 try {
                     if (messageEntity.getRetCode().equals("SUCCESS")) {
@@ -124,7 +145,9 @@
             @Override
             public void onError(Throwable e) {
                 view.showError(e);
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
